This screen talks to the server in three places: loading the role, saving it and deleting it. Each repeats the same steps. It shows the progress bar, starts a worker thread, builds the common protocol fields, sends the request, posts a success code, and turns a JSON error into message 1001. Only the endpoint, the extra fields and the success code differ. A fix to the request flow has to be made three times and could drift. The load path also writes the role fields from the worker thread instead of on the UI thread that reads them.

The requests should share one flow, and the screen should behave exactly as it does today.

Today getData, saveUserInfo and delete are three copies of one shape. Each calls ProgressBarUtil.showBar with "请稍等" and starts a new Thread. Inside the thread, putProtocol builds the AppName, PKV, TenantCode and SessionKey fields. The method then adds its own keys and calls HttpHelper.RequestWithReturn with mContext, an endpoint path and myMessageHandler. If the reply is not null, it posts a message. A JSONException becomes obtainMessage(1001, e.getMessage()). The three copies differ only in the endpoint string, the keys they put and the success code: 1000, SAVE_INFO_SUCCESS or GET_DELETE_SUCCESS.

getData also does one more thing. It copies RoleGrant, Name, Branch and Id out of the reply into myrights, name, branch and id on the worker thread, and only then posts 1000. The handler reads those fields. Passing data through shared fields works only because posting a message orders the writes before the handler runs. It is indirect, and it is the only reason the load path cannot share a generic helper.

My plan is one private method that takes the endpoint, the success code, and a small callback that adds the request-specific keys to pinfo. The method shows the bar, starts the thread, calls putProtocol, lets the callback fill in its keys and sends the request. On a non-null reply it posts the success code with the reply as the message object, and it keeps the same JSONException handling. The callback can throw JSONException, because pinfo.put declares it. That keeps error reporting exactly where it is now, inside the worker's try block.

I want the callback to run on the worker thread rather than building the extra keys on the UI thread first. There are two reasons. First, putProtocol and put can throw JSONException. Moving them out of the thread would need a second try and catch in every caller, or would change where a failure surfaces. Second, saveUserInfo reads tvRoleName.getText() inside the thread today, and I do not want to move when that read happens.

The load case then needs no second callback. The helper hands the reply to the handler as msg.obj, and case 1000 casts it to a JSONObject. The case copies RoleGrant, Name, Branch and Id into the same four fields with the same optInt and optString calls, then carries on as before. The fields keep their names and meanings, and id is still filled even though nothing on this screen reads it. They are now written on the UI thread just before they are used. A missing key still yields 0 for myrights and "" for the strings, so branch.equalsIgnoreCase still has a non-null value to work on. For save and delete the reply also travels as msg.obj, and their cases ignore it, just as they ignore the reply today.

I considered giving the callback a second method that handles the result, so that getData could keep writing fields on the worker thread. That keeps the cross-thread hand-off, which is the odd part, and it makes every anonymous class larger. Routing the reply through the message is smaller and puts all of the UI-side work in the handler.

Here is the default load. Say the reply has RoleGrant 5, Name "店长" and Branch "Z". Today the worker sets myrights to 5 and posts 1000. The handler turns 5 into "101" and fills right[0]='1', right[1]='0', right[2]='1' and the remaining slots with '0'. It shows "总部" and seeds roleType with "Z". With the shared flow the worker posts 1000 carrying the reply, the handler sets myrights to 5 itself, and everything after that is the same. If RequestWithReturn returns null, nothing is posted by this code in either version. Presumably the helper still reports its own failure through the handler, as before.

Here is a save. Suppose slots 0 and 2 hold 49 and the rest hold 48. The buffer check still runs first and produces "000000101". Because its length is 9, the method goes on. The callback puts Id from roleId, Name from the label, Branch from roleType and RoleGrant 5, and the request goes to client/clientsystem/AddOrEditRole. On a non-null reply the helper posts SAVE_INFO_SUCCESS, and the handler shows "保存成功", sets result 1 and finishes. That is what happens today.

If a slot held some other value, the buffer would come out shorter than 9 and the method would still return before the helper runs. So the progress bar still never appears, and the comment saying so stays true. Delete puts only RoleId and goes to client/clientsystem/DeleteRole, with GET_DELETE_SUCCESS as its code. I move its explanatory comment above the call so it still sits next to what it describes.

None of the request payloads change. The keys, endpoints and values are identical, so nothing on the server side is affected. The callback type is private, and the only added method is private. The package-visible members that another class in the package might touch are untouched, including rightBits, pWndMoreFunc, the class itself and setListViewHeightBasedOnChildren. The list screen still starts this activity with an Intent carrying RoleId, and that path is unchanged. Two comments become false and need rewording: the file header, which says getData loads the role "into fields", and the comment in getData about fields being written on the worker thread. The header should now say that the reply reaches the handler with message 1000 and is copied into fields there. The missing-key note moves into case 1000.

A test should pin down that each action still hits its own endpoint with the same keys, and that a non-null reply to the load still yields the same label text, store text and right array. For RoleGrant 5 that is '1','0','1' followed by six '0' entries. Save and delete should still close the screen with result 1, a JSONException in any of the three should still surface as the 1001 alert, and a save with a malformed slot should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one role's name, store type and permission switches, and saves or deletes the role on the
- * server. getData loads the role on a worker thread into fields. Message 1000 on myMessageHandler
- * then fills the views and unpacks the RoleGrant integer into right, the array handed to
+ * server. getData loads the role on a worker thread and hands the reply to myMessageHandler with
+ * message 1000, which copies it into fields, fills the views and unpacks the RoleGrant integer
+ * into right, the array handed to
  * RightsAdapter. The store dropdown changes roleType, and the more-functions menu starts
  * saveUserInfo or delete. Those methods pack right back into an integer and post success codes
  * that finish the screen with result 1. Every network call runs off the UI thread and reports back
@@ -101,30 +102,12 @@
     }
 
     private void getData() {
-        ProgressBarUtil.showBar(mContext, "请稍等");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject pinfo = putProtocol();
-                    pinfo.put("RoleId", roleId);
-                    JSONObject objReturn = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/GetRoleInfo", pinfo, myMessageHandler);
-                    if (objReturn != null) {
-                        // These fields are written on the worker thread and read by the handler
-                        // once message 1000 arrives. When a key is missing, optInt yields 0 and
-                        // optString yields "".
-                        myrights = objReturn.optInt("RoleGrant");
-                        name = objReturn.optString("Name");
-                        branch = objReturn.optString("Branch");
-                        id = objReturn.optString("Id");
-                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1000));
-                    }
-                } catch (JSONException e) {
-                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
-                }
-
-            }
-        }).start();
+        sendRoleRequest("client/clientsystem/GetRoleInfo", 1000, new RoleParams() {
+            @Override
+            public void fill(JSONObject pinfo) throws JSONException {
+                pinfo.put("RoleId", roleId);
+            }
+        });
     }
 
     private JSONObject putProtocol() throws JSONException {
@@ -137,12 +120,51 @@
 
     }
 
+    /**
+     * Adds the keys one request needs on top of the common protocol fields.
+     */
+    private interface RoleParams {
+        void fill(JSONObject pinfo) throws JSONException;
+    }
+
+    /**
+     * Shows the progress bar, then on a worker thread builds the common fields, lets params add
+     * its own and posts to action. A non-null reply is posted as successWhat with the reply as the
+     * message object; a JSONException is posted as message 1001.
+     */
+    private void sendRoleRequest(final String action, final int successWhat, final RoleParams params) {
+        ProgressBarUtil.showBar(mContext, "请稍等");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject pinfo = putProtocol();
+                    params.fill(pinfo);
+                    JSONObject objReturn = HttpHelper.RequestWithReturn(mContext, action, pinfo, myMessageHandler);
+                    if (objReturn != null) {
+                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(successWhat, objReturn));
+                    }
+                } catch (JSONException e) {
+                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
+                }
+
+            }
+        }).start();
+    }
+
     private Handler myMessageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
                     ProgressBarUtil.dismissBar(mContext);
+                    // The loaded reply arrives as the message object. When a key is missing,
+                    // optInt yields 0 and optString yields "".
+                    JSONObject objReturn = (JSONObject) msg.obj;
+                    myrights = objReturn.optInt("RoleGrant");
+                    name = objReturn.optString("Name");
+                    branch = objReturn.optString("Branch");
+                    id = objReturn.optString("Id");
                     tvRoleName.setText(name);
 
                     // Seeding roleType with the loaded branch means a save made without using the
@@ -291,52 +313,30 @@
         if (buffer.length() != right.length) {
             return;
         }
-        ProgressBarUtil.showBar(mContext, "请稍等");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject pinfo = putProtocol();
-                    // Id is the role id from the intent, so this request edits the loaded role.
-                    pinfo.put("Id", roleId);
-                    // The name is read from the label, which this screen sets only from the loaded
-                    // data.
-                    pinfo.put("Name", tvRoleName.getText().toString());
-                    pinfo.put("Branch", roleType);
-                    // Nine binary digits always fit in an int, so parseInt with radix 2 gives a
-                    // value from 0 to 511.
-                    pinfo.put("RoleGrant", Integer.parseInt(buffer.toString(),2));
-                    JSONObject objReturn = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/AddOrEditRole", pinfo, myMessageHandler);
-                    if (objReturn != null) {
-                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(SAVE_INFO_SUCCESS));
-                    }
-                } catch (JSONException e) {
-                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
-                }
-
-            }
-        }).start();
+        sendRoleRequest("client/clientsystem/AddOrEditRole", SAVE_INFO_SUCCESS, new RoleParams() {
+            @Override
+            public void fill(JSONObject pinfo) throws JSONException {
+                // Id is the role id from the intent, so this request edits the loaded role.
+                pinfo.put("Id", roleId);
+                // The name is read from the label, which this screen sets only from the loaded
+                // data.
+                pinfo.put("Name", tvRoleName.getText().toString());
+                pinfo.put("Branch", roleType);
+                // Nine binary digits always fit in an int, so parseInt with radix 2 gives a
+                // value from 0 to 511.
+                pinfo.put("RoleGrant", Integer.parseInt(buffer.toString(),2));
+            }
+        });
     }
     private void delete() {
-        ProgressBarUtil.showBar(mContext, "请稍等");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject pinfo = putProtocol();
-                    pinfo.put("RoleId", roleId);
-                    // Sends only the common fields plus RoleId. Success is reported as
-                    // GET_DELETE_SUCCESS, which closes the screen.
-                    JSONObject objReturn = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/DeleteRole", pinfo, myMessageHandler);
-                    if (objReturn != null) {
-                        myMessageHandler.sendMessage(myMessageHandler.obtainMessage(GET_DELETE_SUCCESS));
-                    }
-                } catch (JSONException e) {
-                    myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
-                }
-
-            }
-        }).start();
+        // Sends only the common fields plus RoleId. Success is reported as GET_DELETE_SUCCESS,
+        // which closes the screen.
+        sendRoleRequest("client/clientsystem/DeleteRole", GET_DELETE_SUCCESS, new RoleParams() {
+            @Override
+            public void fill(JSONObject pinfo) throws JSONException {
+                pinfo.put("RoleId", roleId);
+            }
+        });
     }
     /**
      * Sets the list's height to the total of all its rows, so every row is laid out without the
